The tag group always lays out every tag it is given, wrapping onto as many rows as it takes. When a content item carries a long label list, the tag area on the detail screen grows without bound and pushes the rest of the content down. Callers need a way to cap how many rows of tags are shown. Tags that do not fit should simply not appear or respond to taps. The caller should also be able to find out how many tags were left out, so it can offer something like a "+N" hint. The default must remain "show everything".

Today `onMeasure` walks every child, measures it and wraps it onto a new row whenever the running `x` plus the child's width would pass `maxWidth`. Each wrap adds `rowHeight + spacing` to the height. `onLayout` repeats the same walk with `x` starting at `getPaddingLeft()` and the bound at `maxRight`, and places every child. Nothing stops the number of rows from growing, so the view's height is whatever the label list dictates. On the detail screen the tags come from splitting the content's label string, so the row count is driven by data rather than by the layout.

I want an optional row limit, with 0 meaning unlimited, held in a new `maxRows` field. It is set through a public setter that clamps negative values to 0, does nothing when the value is unchanged, and otherwise calls `requestLayout()` and `invalidate()`. A getter goes with it. Next to that I keep `hiddenTagCount` and expose it read-only. It is recomputed on each layout pass and reset to 0 in `setTags` right after `removeAllViews()`. That way a caller never reads a stale count from the previous tag set before the next layout runs.

The limit has to be applied in both passes, and the two must agree. In `onMeasure` I add a `row` counter. When a child would wrap and `maxRows > 0 && row + 1 >= maxRows`, the loop breaks. At that point `height` holds the completed rows above the current one, and the lines after the loop add the current `rowHeight` plus padding as before, so the measured height covers exactly the allowed rows. Otherwise the wrap proceeds as it does now and `row` goes up by one. Children after the break are not measured. That is harmless, because nothing downstream reads their measured size, as explained below.

In `onLayout` I mirror the rule with the same `row` counter and a `hidden` count. When the wrap condition fires on the last allowed row, `hidden` becomes `getChildCount() - i`, the number of tags from this one to the end. From then on every child gets `child.layout(0, 0, 0, 0)` and the loop continues. The wrap test is guarded by `hidden == 0`, so after overflow the loop never calls `getMeasuredWidth()` on children that `onMeasure` may have skipped. After the loop, `hiddenTagCount` takes the value of `hidden`.

I considered setting hidden children to `GONE` instead of giving them empty bounds. That would change their visibility state behind the caller's back. The current measuring code also does not skip `GONE` children, so I would have to teach both passes about visibility and then undo it whenever the limit is relaxed. I also considered removing the overflowing views. That would lose the `position` each click listener captured in `setTags` and force the tags to be rebuilt when the limit changes. Zero-sized bounds avoid both problems. A view with no area draws nothing under the default child clipping and cannot receive a touch, so hidden tags are neither seen nor tappable. Raising the limit again only needs a new layout pass, and the setter already requests one.

Another option is to cap the total number of tags rather than rows. That is simpler, but it does not answer the real problem. Tags vary in width, so a tag count says little about how tall the view becomes. Rows are what the screen actually cares about.

Here is a concrete case. Assume the content width after padding is 300px, `spacing` resolves to 16px, and there are five tags each measured at 100px wide and 40px tall. Under the present code the first tag sits at x 0 and leaves `x` at 116. The second fits at 116 because 216 does not exceed 300, leaving `x` at 232. The third would reach 332, so it wraps. The five tags end up in rows of two, two and one, and the height before padding is 40 + 16 + 40 + 16 + 40 = 152. With `maxRows` set to 1, the third tag triggers the wrap check while `row` is 0, and 0 + 1 >= 1 holds. Measurement stops at a height of 40 plus padding. Layout places the first two tags, gives the other three empty bounds, and `getHiddenTagCount()` returns 3. With `maxRows` set to 2, the fifth tag is the one that overflows: rows of two and two, height 40 + 16 + 40 = 96, hidden count 1. With `maxRows` at 0 everything behaves exactly as today.

There are a few edge cases. A single tag wider than the whole row still lands on row 0, because the wrap test requires `x > 0` (or `x > getPaddingLeft()` in layout). A limit of 1 therefore never hides the first tag. An empty group keeps a height of padding only, and the hidden count stays 0. The two passes agree for the same reason they already do: the measured width equals the width given by the spec, so `maxWidth` from `x = 0` and `maxRight` from `x = getPaddingLeft()` describe the same span.

The one existing caller sets a click listener and calls `setTags`. Neither behaves differently when `maxRows` is left at its default, so nothing there needs to change. The listener's `position` still counts from 0 over all non-blank tags that were added, whether or not they end up visible. I keep the interface comment as it is. The class comment gains a sentence about the optional row limit.

A test should pin down several things. First, with no limit the measured height and the child bounds match the current wrapping. Second, with a limit of N the measured height covers only N rows, every child past the cut has zero-sized bounds, and `getHiddenTagCount()` equals the number of those children. Third, setting the limit back to 0 restores all tags and a hidden count of 0. Fourth, `setTags` with a new list resets the hidden count before the next layout. Finally, a negative argument should behave like 0.

@@ -11,10 +11,16 @@
 
 /**
  * Rows of rounded tag labels that wrap onto new lines; tapping a tag reports its text.
+ * The number of rows can optionally be limited, in which case tags that do not fit are
+ * neither drawn nor tappable.
  */
 public class TagGroup extends ViewGroup {
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    /** Maximum number of rows to show; 0 means no limit. */
+    private int maxRows = 0;
+    /** Number of tags left out by the row limit in the last layout pass. */
+    private int hiddenTagCount = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +31,32 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the group to the given number of rows. Tags that do not fit are not drawn
+     * and cannot be tapped. Pass 0 (the default) to show every tag.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of tags that the row limit kept out of the last layout. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setTags(String... tags) {
         removeAllViews();
+        hiddenTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -63,13 +93,18 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -84,17 +119,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (hidden == 0 && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    hidden = getChildCount() - i;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (hidden > 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenTagCount = hidden;
     }
 
     private int dp(float value) {
